The notification builder can't attach anything to the dismissal broadcast. The delete broadcast is set up to carry a target's class, action, activity flags and extras, but nothing can supply that target, so a swipe-away only ever reports the id and tag. Its pending-intent flags are also fixed at one-shot, while the tap side's flags can be configured.

Callers should be able to give a dismissal target and choose its flags, the same way they can for taps. Building should also stop changing the caller's intent. Today, reusing one intent, or building twice, silently loses the recorded activity flags.

The builder makes two broadcasts to DuReceiver. The tap broadcast is built in createClickIntent from the caller's clickIntent, with a configurable request code and flags. The dismissal broadcast is built inline in createBuilder with the NOTIFICATION_CLEAR_MANUALLY action, the notification id as request code, and FLAG_ONE_SHOT | FLAG_IMMUTABLE. The dismissal path already has a branch for a target: if extraIntent is non-null, applyTargetInfo and fillIn merge it in. But extraIntent is private, starts null and has no setter, so that branch can never run. Every dismissal broadcast carries only notification_id and notification_tag.

So the feature is half there. The stored format already exists: target_class, activity_flag and target_action extras next to the identity extras. DuReceiver probably reads those the same way for either action, since both broadcasts are built from the same helper. What is missing is a public way to set the dismissal target and a way to choose its pending flags. That second part matters as soon as a target can vary between posts. With the fixed FLAG_ONE_SHOT and the id as request code, a repost under the same id may be handed the earlier PendingIntent with the earlier extras. On the tap side, the callers I know of already use FLAG_UPDATE_CURRENT to avoid exactly that.

There is a second problem that becomes real once both broadcasts can take a target. applyTargetInfo changes the target it is given. For an Activity class it saves target.getFlags() as "activity_flag" and then calls target.setFlags(intent.getFlags()). That overwrite is deliberate. The following fillIn merges the target's flags into the outer broadcast intent, and activity-launch flags don't belong on a broadcast. But the target is the caller's own intent object, so the caller's flags are gone after one build.

Take an activity intent with FLAG_ACTIVITY_NEW_TASK, which is 268435456. The outer intent is created as new Intent(context, DuReceiver.class) with an action, so its flags are 0. On the first createClickIntent, "activity_flag" is 268435456 and the caller's intent is left with flags 0. Any second use of that object records "activity_flag" as 0: a retry of build() on the same builder, or the same object passed as the dismissal target. DuReceiver would then start the activity without the flags the caller asked for.

With the new lines, both broadcasts merge a copy of the target. The copy made with new Intent(target) has the same component, action, data, flags and extras. applyTargetInfo overwrites the copy's flags, and fillIn merges the copy. For the same example input, "activity_flag" is 268435456 on the first build, on the second build, and on the dismissal broadcast. The caller's intent still holds 268435456 at the end. The broadcast's own flags come out as they do today, because fillIn sees the same values as before: the outer flags for Activity targets, and the target's own flags for everything else.

I'm putting the copy in one private helper, mergeTarget, instead of copying inside applyTargetInfo. applyTargetInfo has to work on the same object that is then passed to fillIn, or the flag overwrite would be pointless. Copying inside it and returning the copy would make every call site repeat the fillIn step. A helper that copies, applies the target info and fills in keeps that order fixed in one place. createClickIntent and the new dismissal method can then share it. The comment about duplicate keys moves into the helper, since that is where the merge now happens.

The dismissal side gets its own protected method, createDeleteIntent, shaped like createClickIntent. It builds the DuReceiver intent with the same NOTIFICATION_CLEAR_MANUALLY action string, fills in the identity intent, merges the dismissal target when one is set, and returns a broadcast keyed on the notification id. createBuilder then just calls builder.setDeleteIntent(createDeleteIntent(context)) at the point where it used to build the PendingIntent inline, so nothing in it moves. createIdentityIntent still runs first, so an id of -1 or an empty tag still throws IllegalArgumentException before any PendingIntent exists, in the same order as today. Being protected also lets a subclass replace the dismissal broadcast, as it already can for the tap one.

I thought about giving the dismissal broadcast the "delete_by_type" marker on the same rule as taps, and I'm not doing it. That rule exists for the tap broadcast, and DuReceiver probably treats the marker as tap handling. Putting it on dismissals would change what the receiver does on an ordinary swipe for every existing notification. The dismissal broadcast carries only what the caller supplies, plus the identity extras.

I also thought about a configurable request code for dismissal and decided against it. The id is already a natural per-notification key, and both known call sites pass the notification id as the tap request code anyway. The action differs between the two broadcasts, so they never collide. The flags do need to be configurable, for the stale-extras reason above. They default to FLAG_ONE_SHOT, so a caller that never calls the new setter gets exactly the flags used today, with FLAG_IMMUTABLE always added on top, as the tap side does.

The public surface grows by two setters, setDeleteIntent and setDeletePendingFlags, in the same fluent style as setClickIntent and setPendingFlags. The private field gets a name that says what it is for: it becomes deleteTarget, with a separate deletePendingFlags beside it, and the comments on both describe their defaults. The comment on createBuilder currently says the builder makes a one-shot delete broadcast with the id as request code, which will no longer be fully true, so it now points at createDeleteIntent. The applyTargetInfo comment says the target's flags are overwritten. It now says this only happens on the copy. The file header gains a sentence saying the dismissal target is optional and set separately.

Existing callers see no difference. Both builders in NotificationActions set a click intent and flags but no dismissal target. Their dismissal broadcast keeps the same action, request code, flags and extras, and their tap broadcast keeps the same extras and flags. The one thing that changes for them is that the Intent they pass to setClickIntent keeps its flags after build(). Nothing should have relied on that, since the flags are saved in "activity_flag" anyway. NotificationPoster and DuReceiver only use id, tag, notification and listener on the result, and those are untouched.

There are edge cases. A non-Activity or unloadable target class still gets no "activity_flag", and its flags are still ORed into the broadcast, because the copy has the same flags. A dismissal target with no component still contributes its action and extras. Passing the same Intent to setClickIntent and setDeleteIntent is now safe, and both broadcasts record the same "activity_flag". Passing null to setDeleteIntent restores today's identity-only dismissal.

A test should check the following. Building twice from one builder with an Activity click target gives the same "activity_flag" both times, and the caller's intent flags are unchanged afterwards. With a dismissal target set, the delete PendingIntent's intent carries target_class, target_action and the target's extras next to notification_id and notification_tag, and has no "delete_by_type". With no dismissal target, it carries only the identity extras and uses the default one-shot flag. setDeletePendingFlags(FLAG_UPDATE_CURRENT) changes the flags of the dismissal broadcast only. An id of -1 still throws before either broadcast is created.

@@ -2,7 +2,9 @@
  * Wraps a Notification together with the id and tag it is posted under, and builds it from custom
  * RemoteViews. The builder routes both tap and dismissal through DuReceiver broadcasts with fixed
  * actions. These carry the notification id and tag plus the intended target's class, activity
- * flags, action and extras. build() needs a non-empty tag, an id other than -1, a click intent and
+ * flags, action and extras. The dismissal target is optional and set separately from the click
+ * intent; neither target intent is modified by building.
+ * build() needs a non-empty tag, an id other than -1, a click intent and
  * a content view, and missing any of these throws IllegalArgumentException. A missing small icon
  * makes it return null instead.
  */
@@ -57,9 +59,16 @@
         private int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
         private ClickListener listener;
         /**
-         * When non-null, its target info and extras are merged into the delete broadcast.
-         */
-        private Intent extraIntent;
+         * Optional target for the dismissal broadcast, set through setDeleteIntent. When non-null,
+         * its target info and extras are merged into the delete broadcast the same way the click
+         * intent is merged into the tap broadcast.
+         */
+        private Intent deleteTarget;
+        /**
+         * Flags for the delete broadcast, FLAG_ONE_SHOT unless setDeletePendingFlags is called.
+         * FLAG_IMMUTABLE is always added on top; the request code stays the notification id.
+         */
+        private int deletePendingFlags = PendingIntent.FLAG_ONE_SHOT;
 
         public TaggedNotificationBuilder(Context context, int id, String tag) {
             this.context = context;
@@ -134,11 +143,26 @@
         }
 
         /**
+         * Copies the target's class, action, activity flags and extras into the outer broadcast
+         * intent. It works on a copy of target, so the caller's intent keeps its own flags. That
+         * lets one intent serve as both click and delete target, and lets build() run more than
+         * once without losing "activity_flag".
+         */
+        private void mergeTarget(Intent intent, Intent target) {
+            Intent copy = new Intent(target);
+            applyTargetInfo(intent, copy);
+            // Merges the target's extras into the broadcast; on duplicate keys the target's values
+            // replace the ones set earlier.
+            intent.fillIn(copy, Intent.FILL_IN_DATA);
+        }
+
+        /**
          * Stores what fillIn will not carry over. Without FILL_IN_COMPONENT or FILL_IN_ACTION,
          * fillIn keeps the outer intent's DuReceiver component and fixed action. The target's
          * class and action are therefore kept as "target_class" and "target_action" extras. For an
          * Activity target, its flags are saved as "activity_flag" before being overwritten with
-         * the outer intent's flags.
+         * the outer intent's flags. It is only called from mergeTarget with a copy, so that
+         * overwrite never reaches the caller's intent.
          */
         private void applyTargetInfo(Intent intent, Intent target) {
             ComponentName componentName = target.getComponent();
@@ -171,27 +195,15 @@
         }
 
         /**
-         * Builds the NotificationCompat base on NotificationPoster.CHANNEL_ID, with a one-shot
-         * delete broadcast that uses the notification id as its request code. The small icon falls
+         * Builds the NotificationCompat base on NotificationPoster.CHANNEL_ID, with the delete
+         * broadcast from createDeleteIntent. The small icon falls
          * back from durec_notification_icon to durec_app_icon. When neither is available it
          * returns null, and build() gives up.
          */
         protected NotificationCompat.Builder createBuilder(Context context) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationPoster.CHANNEL_ID);
 
-            Intent intent = new Intent(context, DuReceiver.class);
-            intent.setAction("com.tordefen.screenrecorder.screen.recorder.NOTIFICATION_CLEAR_MANUALLY");
-            // The identity intent has no data to copy; fillIn merges its notification_id and
-            // notification_tag extras regardless of the flag.
-            intent.fillIn(createIdentityIntent(), Intent.FILL_IN_DATA);
-            if (extraIntent != null) {
-                applyTargetInfo(intent, extraIntent);
-                intent.fillIn(extraIntent, Intent.FILL_IN_DATA);
-            }
-
-            PendingIntent deleteIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-            builder.setDeleteIntent(deleteIntent);
+            builder.setDeleteIntent(createDeleteIntent(context));
             builder.setWhen(1000);
             Bitmap largeIcon = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.durec_app_icon)).getBitmap();
             if (largeIcon != null) {
@@ -211,6 +223,25 @@
         }
 
         /**
+         * Builds the NOTIFICATION_CLEAR_MANUALLY broadcast sent when the user dismisses the
+         * notification, keyed on the notification id. It always carries notification_id and
+         * notification_tag. When a delete target is set, its class, action, activity flags and
+         * extras are merged in as well. It never sets "delete_by_type"; that marker stays specific
+         * to the tap broadcast.
+         */
+        protected PendingIntent createDeleteIntent(Context context) {
+            Intent intent = new Intent(context, DuReceiver.class);
+            intent.setAction("com.tordefen.screenrecorder.screen.recorder.NOTIFICATION_CLEAR_MANUALLY");
+            // The identity intent has no data to copy; fillIn merges its notification_id and
+            // notification_tag extras regardless of the flag.
+            intent.fillIn(createIdentityIntent(), Intent.FILL_IN_DATA);
+            if (deleteTarget != null) {
+                mergeTarget(intent, deleteTarget);
+            }
+            return PendingIntent.getBroadcast(context, id, intent, deletePendingFlags | PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        /**
          * Wraps clickIntent in the NOTIFICATION_CLICK broadcast. A target with no extras, or with
          * a top-level "delete_by_id_tag" key, also gets "delete_by_type" set to true. The scene
          * guide intent gets it; content-builder intents, whose only extra is the Bundle under the
@@ -229,11 +260,8 @@
                 intent.putExtra("delete_by_type", true);
             }
 
-            applyTargetInfo(intent, target);
-
-            // Merges the target's extras into the broadcast; on duplicate keys the target's values
-            // replace the ones set earlier.
-            intent.fillIn(target, Intent.FILL_IN_DATA);
+            // Merges a copy of the target, so clickIntent itself keeps its flags.
+            mergeTarget(intent, target);
             // FLAG_IMMUTABLE is always added to the configured flags. With the default
             // FLAG_ONE_SHOT, the tap intent can be sent only once.
             return PendingIntent.getBroadcast(context, requestCode, intent, pendingFlags | PendingIntent.FLAG_IMMUTABLE);
@@ -274,6 +302,24 @@
             this.pendingFlags = pendingFlags;
             return this;
         }
+
+        /**
+         * Sets the intent whose target info and extras ride on the dismissal broadcast. Passing
+         * the same intent as setClickIntent is fine; neither broadcast changes it.
+         */
+        public TaggedNotificationBuilder setDeleteIntent(Intent deleteIntent) {
+            this.deleteTarget = deleteIntent;
+            return this;
+        }
+
+        /**
+         * Replaces the default FLAG_ONE_SHOT of the dismissal broadcast; FLAG_IMMUTABLE is still
+         * added.
+         */
+        public TaggedNotificationBuilder setDeletePendingFlags(int deletePendingFlags) {
+            this.deletePendingFlags = deletePendingFlags;
+            return this;
+        }
     }
 
 }
